The table sorter can only be driven by clicking the header, and once a column has been clicked the rows can never go back to the order the underlying model gives them. The code that owns the table can neither choose a sort column nor ask which column is sorted and in which direction. It also cannot tell which model row a displayed row is, for example to act on a selection. I want a way to return to the original order from the header, plus a small public way to set, clear and query the sort and to map a displayed row back to the model.

Today the sorter keeps three pieces of state: the wrapped `model`, the permutation `files`, and the pair `columnaOrdenada` and `ascendent`. `columnaOrdenada` starts at -1, and `ordena()` treats a negative value as "identity order". All of these are private. The only thing that ever changes `columnaOrdenada` and `ascendent` is the mouse listener installed by `setTableHeader`. That listener converts the clicked view column to a model column, flips `ascendent` when the same column is clicked again, stores the column, re-sorts and fires a data change.

This gives rise to two gaps. The first is that the identity order is reachable only before the first click. After that, the listener always stores a column index of zero or more, so `columnaOrdenada` can never become -1 again. Clicking the same column repeatedly just alternates ascending and descending. The order the model itself supplies, which is often meaningful (insertion order, file order of a CSV), is lost until the table is rebuilt.

The second gap is that the sorting state is invisible and unsettable from code. A window that shows a table through this sorter cannot open it already sorted by some column, or reset it when new data is loaded. It also cannot show which column is active. Worse, the sorter fully owns the mapping from displayed rows to model rows in `files`. So any code that gets a selected row index from the JTable has no way to find the matching model row, except by going through this class's `getValueAt`. The program exports the sorted view through `getRowCount` and `getValueAt`, which is correct and must keep working unchanged. Anything that needs model rows, though, is stuck.

I plan to give the class one central entry point, `setOrdenacio(int columna, boolean ascendent)`. It validates the column, stores both fields, calls `ordena()` and fires `fireTableDataChanged()`. A column of -1 means "original order", which matches the convention `ordena()` already uses for `columnaOrdenada < 0`. In that case I force `ascendent` to true, so the state is tidy and the next header click on any column starts ascending. Anything below -1, or at or beyond `model.getColumnCount()`, throws `IllegalArgumentException` with the offending index. Letting a bad index through would only fail later inside the comparator, with a less helpful exception from the model. I add `treuOrdenacio()` as a named shortcut for `setOrdenacio(-1, true)`, together with the getters `getColumnaOrdenada()` and `isAscendent()`.

The mouse listener then becomes a thin client of that method. It still ignores clicks outside any column (`columna < 0`). If the click has Shift held down, it calls `treuOrdenacio()` and returns. Otherwise it converts the column to model space and calls `setOrdenacio(columna, (columna != columnaOrdenada) || !ascendent)`, which is exactly the toggle expression used today. Routing the header through the same method keeps a single place where state changes, sorting and event firing happen. That means the behaviour for a plain click is identical to now.

I considered making the plain click cycle through three states: ascending, descending, unsorted. That is a common pattern, but it silently changes what every existing user of the table gets on a third click. Today a third click gives ascending again. A modifier key leaves the current two-state toggle untouched and adds the reset as something opt-in. I also considered putting arrows into `getColumnName` to show the sort state. That would change the header texts that anything reading column names through the sorter receives, possibly including exported headers, so I leave names alone. The getters give the owning code what it needs to decorate the header itself if it wants.

For row mapping I add `getFilaModel(int fila)`, which returns `files[fila]`. It is the same lookup `getValueAt`, `isCellEditable` and `setValueAt` already do internally, now exposed. Out-of-range rows throw `ArrayIndexOutOfBoundsException`, just as those methods do today. I don't add the inverse mapping. It would need either a second array kept in sync inside `ordena()` or a linear search, and nothing asks for it yet.

A concrete example: suppose column 0 of the model holds "b", "a", "c" in rows 0, 1, 2. A first click on that header gives `files` = [1, 0, 2]. A second click gives [2, 0, 1]. Today a Shift-click is treated like any click, so it flips back to ascending, [1, 0, 2]. With the new code the Shift-click sets `columnaOrdenada` to -1 and `files` becomes [0, 1, 2]. After that, `getFilaModel(0)` is 0 and `isAscendent()` is true. If code instead calls `setOrdenacio(0, false)` on a fresh sorter, `files` is [2, 0, 1] and `getFilaModel(0)` returns 2. A call such as `setOrdenacio(5, true)` on a three-column model throws instead of sorting.

There are some edge cases. The model listener in the constructor still re-sorts on every model change with whatever state is stored, so a programmatic sort survives data updates just as a clicked one does. Validation checks the column count only at the moment of the call. If the model later shrinks its columns, the stored index can go stale exactly as it already can today, and I'm not changing that. Calling `setOrdenacio` with the current state still re-sorts and fires a change. That is harmless and keeps the method simple.

Comments need to follow the behaviour. The class javadoc says a second click inverts the order; I extend it to mention the Shift-click reset and the programmatic control. The javadoc of `setTableHeader` gets the Shift-click rule. I add a short comment on `columnaOrdenada` stating that -1 means original order, since that convention now becomes part of the public contract of `setOrdenacio`.

A test should pin down a few things. A plain click sequence keeps the current ascending, descending, ascending toggle. `setOrdenacio(-1, …)` and `treuOrdenacio()` restore `files` to the identity and leave `isAscendent()` true. `setOrdenacio` rejects -2 and `getColumnCount()`. `getFilaModel(i)` agrees with which model row `getValueAt(i, c)` reads for every displayed row `i`. A listener registered on the sorter should see a data-changed event after each programmatic call.

@@ -14,13 +14,16 @@
 /**
  * Model intermedi entre un TableModel i la seva JTable que mostra les files
  * ordenades per la columna on s'ha fet clic a la capçalera. Un segon clic a
- * la mateixa columna inverteix l'ordre.
+ * la mateixa columna inverteix l'ordre, i un clic amb Maj premuda torna a
+ * l'ordre original del model. L'ordenació també es pot fixar, treure i
+ * consultar des del codi.
  */
 public class TableSorter extends AbstractTableModel {
 
     private TableModel model;
     /** files[i] és la fila del model que es mostra a la posició i */
     private Integer[] files;
+    /** Columna del model per la qual s'ordena, o -1 per l'ordre original */
     private int columnaOrdenada = -1;
     private boolean ascendent = true;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Ordena per la columna de la capçalera on l'usuari fa clic.
+     * Ordena per la columna de la capçalera on l'usuari fa clic. Un clic amb
+     * Maj premuda torna a l'ordre original del model.
      * @param capcalera La capçalera de la JTable que mostra aquest model
      */
     public void setTableHeader(final JTableHeader capcalera) {
@@ -45,13 +49,49 @@
                 int columna = capcalera.columnAtPoint(e.getPoint());
                 if (columna < 0)
                     return;
+                if (e.isShiftDown()) {
+                    treuOrdenacio();
+                    return;
+                }
                 columna = capcalera.getTable().convertColumnIndexToModel(columna);
-                ascendent = (columna != columnaOrdenada) || !ascendent;
-                columnaOrdenada = columna;
-                ordena();
-                fireTableDataChanged();
+                setOrdenacio(columna, (columna != columnaOrdenada) || !ascendent);
             }
         });
+    }
+
+    /**
+     * Ordena les files per una columna del model.
+     * @param columna Índex de la columna al model, o -1 per tornar a l'ordre original
+     * @param ascendent Cert per ordre ascendent, fals per descendent
+     */
+    public void setOrdenacio(int columna, boolean ascendent) {
+        if (columna < -1 || columna >= model.getColumnCount())
+            throw new IllegalArgumentException("Columna fora de rang: " + columna);
+        this.columnaOrdenada = columna;
+        this.ascendent = columna < 0 || ascendent;
+        ordena();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Torna a mostrar les files en l'ordre original del model.
+     */
+    public void treuOrdenacio() {
+        setOrdenacio(-1, true);
+    }
+
+    /**
+     * @return Índex de la columna del model per la qual s'ordena, o -1 si no s'ordena
+     */
+    public int getColumnaOrdenada() {
+        return columnaOrdenada;
+    }
+
+    /**
+     * @return Cert si l'ordre és ascendent, fals si és descendent
+     */
+    public boolean isAscendent() {
+        return ascendent;
     }
 
     private void ordena() {
@@ -93,6 +133,15 @@
         return model.getColumnClass(columna);
     }
 
+    /**
+     * Tradueix una fila tal com es mostra a la fila corresponent del model.
+     * @param fila Índex de la fila en aquest model ordenat
+     * @return Índex de la mateixa fila al model original
+     */
+    public int getFilaModel(int fila) {
+        return files[fila];
+    }
+
     public Object getValueAt(int fila, int columna) {
         return model.getValueAt(files[fila], columna);
     }
